The email registration form repeats the same logic in several places, which makes it tedious to change and easy to get out of step. The four focus listeners are copies of one listener that differ only in the hint text. The register button nests three checks inside each other and reads the email field twice. The provider-to-message mapping for the email-confirm error is a switch with a `getContext().getString` call in every case. The form should work exactly as it does now: the same hints, the same toasts in the same order, the same dialog texts. Only the duplication should go.

In `changelistener`, four anonymous `View.OnFocusChangeListener` instances are set on `editText_email`, `editText_psd`, `editText_confirm_psd` and `editText_code`. Each one clears the hint with `setHint("")` when focus arrives and restores a hint from `getContext().getText(...)` when focus leaves. The only difference between them is the string resource. That makes about forty lines for one behaviour with four parameters. A change to the behaviour, such as how the hint is restored, would have to be made four times.

I want one small private method that takes the field and the hint resource and attaches that listener. `changelistener` then becomes four one-line calls followed by the existing `EditVerify.addVerify(editText_email, 0, null)`. The resource parameter has to be `final` because the anonymous class captures it. The listener still calls `getContext().getText(hintRes)` at the moment focus is lost, not when it is bound. So the context is looked up at the same point in time as before. The method's doc comment needs updating, because it currently talks about "four listeners". There is now one listener shape that is bound four times.

The register branch of `onClick` has the second kind of duplication. It reads `p` and `confirm_password`, then nests three ifs: `Utils.Strings.isEmail` on a fresh read of `editText_email`, then `p.length() >= 6`, then `p.equals(confirm_password)`. Each failure toast sits in an else branch far from its check. Inside the innermost block the email is read from the field a second time, and `user.pwd` reads `editText_psd` again even though `p` already holds that value. The comment above the branch has to explain the order in words, because the nesting hides it.

I plan to move the three checks into a private method that takes the email, password and confirmation and returns the string resource of the first failed check, or 0 when all pass. Resource ids generated by the build are never 0, so 0 is a safe "no error" value. The checks stay in the same order and use the same conditions. A password shorter than 6 still fails, because `length() < 6` is the exact negation of `length() >= 6`. Each check returns the resource the old else branch used: `_3` for the email, `_2` for the length, `_1` for the mismatch. `onClick` reads the email once, calls the method, and on a non-zero result sends `REQ_TOAST` with `getContext().getString(error)` and returns. Otherwise it builds the `MUser` from the local `email` and `p`.

The early return inside `onClick` is safe. The register branch is the middle arm of an if/else-if chain, and nothing follows the chain in the method. `hideSoftInput()` is called at the top of that branch, before any check, so the keyboard is hidden whether or not validation fails, as it is now. The local name `email` does not clash with the `email` in the resend branch, because each lives in its own block.

I considered a different shape: keep the nesting but hoist the reads into locals. That would remove the repeated field reads but keep the inverted structure, in which the error messages appear in the opposite order to the checks. Returning the first error as a resource also keeps the toast text exactly what `getContext().getString` gives today. `confirm_password` is still a field and is still assigned on every click. Something else may read it, so its assignment stays where it is.

Two examples. A valid email with passwords "abc" and "abc" fails the length check and gets the `form_login_register_by_email_2` toast both now and afterwards, without reaching the match check. A valid email with "abcdef" and "abcdeg" passes the length check and gets `form_login_register_by_email_1`, as the existing comment describes. With "abcdef" twice, the method returns 0 and the user is posted with type 3, olduser 0, verifycode "0" and the same email and password. The check-code field still is not read.

The third duplication is in the `REP_ERROR_EMAIL_CONFIRM` handler. It starts with `String content = null` and then switches on `type1`, with four cases that each assign `getContext().getString(R.string.olduser_login_...)` and break. I want a private method that maps the provider name to its dialog text and returns null for anything else. It picks the resource in the switch, returns null from `default`, and calls `getString` once at the end. `getContext()` is only reached for a known provider, as now. The handler then sets `content` from that call, and the null check, the toast and the dialog below stay as they are.

For the provider mapping, "google" still gives the text of `olduser_login_google` and opens the dialog. An unknown name such as "github" still gives null and so the `R.string.email_in_use` toast, and the comment about unknown names stays true. A null `type1` would throw in a string switch both before and after, because the switch moves into the method unchanged. I am not adding a guard for that, since the task is purely structural.

The new helpers go next to the code they serve. The validation method sits between `onClick` and `onCreateView`, and the provider mapping sits before `onPush`. All of them are private, so nothing outside the class sees a new name. The form is only looked up as a class by the factory, and no public member's signature changes. `changelistener` and `findview` stay public with the same names.

The resend path is deliberately left alone. Its `isEmail` check shares the `_3` toast with registration, but it also disables `txt` and sends `REQ_CHECKCODE_SEND`, so it does not fit the same helper without hiding that difference. The countdown, `onPop` and the success and failure replies are not part of this duplication.

A test should pin down behaviour that must not move. For each of the three failing inputs, exactly one `REQ_TOAST` with the expected resource text should be sent and no `REQ_LOGIN_REGISTER_BY_FIREBASE`. A valid input should produce an `MUser` with the typed email and password. Focusing and then leaving each of the four fields should restore that field's own hint. Each of the four provider names should give its dialog text, and any other name should give the `email_in_use` toast.

@@ -67,51 +67,32 @@
 
     /**
      * Each field clears its hint while focused and restores its own hint string when focus leaves;
-     * the four listeners differ only in that string. findview must have run first so the fields
-     * are bound.
+     * all four share one listener shape and differ only in that string. findview must have run
+     * first so the fields are bound.
      */
     public void changelistener() {
-        editText_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindFocusHint(editText_email, R.string.hint_email);
+        bindFocusHint(editText_psd, R.string.form_login_register_by_email_set);
+        bindFocusHint(editText_confirm_psd, R.string.form_login_register_by_email_confirm);
+        bindFocusHint(editText_code, R.string.hint_access);
+        EditVerify.addVerify(editText_email, 0, null);
+    }
+
+    /**
+     * Clears the field's hint while it has focus and restores the hint from hintRes when focus
+     * leaves.
+     */
+    private void bindFocusHint(EditText editText, final int hintRes) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     ((TextView) view).setHint("");
                 } else {
-                    ((TextView) view).setHint(getContext().getText(R.string.hint_email));
+                    ((TextView) view).setHint(getContext().getText(hintRes));
                 }
             }
         });
-        editText_psd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    ((TextView) view).setHint("");
-                } else {
-                    ((TextView) view).setHint(getContext().getText(R.string.form_login_register_by_email_set));
-                }
-            }
-        });
-        editText_confirm_psd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    ((TextView) view).setHint("");
-                } else {
-                    ((TextView) view).setHint(getContext().getText(R.string.form_login_register_by_email_confirm));
-                }
-            }
-        });
-        editText_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    ((TextView) view).setHint("");
-                } else {
-                    ((TextView) view).setHint(getContext().getText(R.string.hint_access));
-                }
-            }
-        });
-        EditVerify.addVerify(editText_email, 0, null);
     }
 
     /**
@@ -163,29 +144,23 @@
             // Checks run in the order email, length, match, and only the first failure is
             // reported. For example, a valid email with "abcdef" and "abcdeg" passes the length
             // check and gets the mismatch toast.
+            String email = editText_email.getText().toString();
             String p = editText_psd.getText().toString();
             confirm_password = editText_confirm_psd.getText().toString();
-            if (Utils.Strings.isEmail(editText_email.getText().toString())) {
-                if (p.length() >= 6) {
-                    if (p.equals(confirm_password)) {
-                        // The user is built with type 3, olduser 0 and verifycode "0"; the typed
-                        // check code field is not read here.
-                        MUser user = new MUser();
-                        user.type = 3;
-                        user.email = editText_email.getText().toString();
-                        user.pwd = editText_psd.getText().toString();
-                        user.verifycode = "0";
-                        user.olduser = 0;
-                        sendMessage(Event.REQ_LOGIN_REGISTER_BY_FIREBASE, user);
-                    } else {
-                        sendMessage(Event.REQ_TOAST, getContext().getString(R.string.form_login_register_by_email_1));
-                    }
-                } else {
-                    sendMessage(Event.REQ_TOAST, getContext().getString(R.string.form_login_register_by_email_2));
-                }
-            } else {
-                sendMessage(Event.REQ_TOAST, getContext().getString(R.string.form_login_register_by_email_3));
-            }
+            int error = findRegisterError(email, p, confirm_password);
+            if (error != 0) {
+                sendMessage(Event.REQ_TOAST, getContext().getString(error));
+                return;
+            }
+            // The user is built with type 3, olduser 0 and verifycode "0"; the typed
+            // check code field is not read here.
+            MUser user = new MUser();
+            user.type = 3;
+            user.email = email;
+            user.pwd = p;
+            user.verifycode = "0";
+            user.olduser = 0;
+            sendMessage(Event.REQ_LOGIN_REGISTER_BY_FIREBASE, user);
         } else if (id == R.id.btn_back) {
             // Back posts REQ_FORM_BACK rather than naming a target form, then hides the keyboard.
             sendMessage(Event.REQ_FORM_BACK);
@@ -193,6 +168,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the string resource of the first failed check, in the order email, length, match,
+     * or 0 when the input passes all three.
+     */
+    private int findRegisterError(String email, String password, String confirm) {
+        if (!Utils.Strings.isEmail(email)) {
+            return R.string.form_login_register_by_email_3;
+        }
+        if (password.length() < 6) {
+            return R.string.form_login_register_by_email_2;
+        }
+        if (!password.equals(confirm)) {
+            return R.string.form_login_register_by_email_1;
+        }
+        return 0;
     }
 
     @Nullable
@@ -236,24 +228,9 @@
                 List<String> data1 = (List<String>) obj;
                 final String email = data1.get(0);
                 final String type1 = data1.get(1);
-                String content = null;
                 // Unknown provider names leave content null, which gives the email-in-use toast
                 // instead of a dialog.
-                switch (type1) {
-                    case "twitter":
-                        content = getContext().getString(R.string.olduser_login_twitter);
-                        break;
-                    case "facebook":
-                        content = getContext().getString(R.string.olduser_login_facebook);
-                        break;
-                    case "google":
-                        content = getContext().getString(R.string.olduser_login_google);
-                        break;
-                    case "email":
-                        content = getContext().getString(R.string.olduser_login_email);
-                        break;
-                    default:
-                }
+                String content = getProviderContent(type1);
                 if (content == null) {
                     sendMessage(Event.REQ_TOAST, R.string.email_in_use);
                 } else {
@@ -295,6 +272,31 @@
         return false;
     }
 
+    /**
+     * Maps a provider name from the email-confirm error to its dialog text, or null for an
+     * unknown name.
+     */
+    private String getProviderContent(String provider) {
+        int res;
+        switch (provider) {
+            case "twitter":
+                res = R.string.olduser_login_twitter;
+                break;
+            case "facebook":
+                res = R.string.olduser_login_facebook;
+                break;
+            case "google":
+                res = R.string.olduser_login_google;
+                break;
+            case "email":
+                res = R.string.olduser_login_email;
+                break;
+            default:
+                return null;
+        }
+        return getContext().getString(res);
+    }
+
     @Override
     public void onPush(boolean back) {
         // Marks the form FORM_TOP on every push, back or not.
